The movie detail screen has a watch-list status that starts hidden, but nothing outside the view model can observe it, and no rule says what happens when the watch-list answer arrives before the movie. The view model should accept its detail actions in any order and expose a read-only status that stays hidden until both a movie and an answer are known. An early answer must be kept, one for a replaced movie forgotten, and going idle must clear both. The detail flow should carry only the movie or idle, so watch-list answers never displace the movie.

The view model keeps a status with three values, HIDE, UNCHECKED and CHECKED, in mutableWatchListStatus. That flow is private and has no public counterpart next to it, unlike mutableDetailState, which is paired with detailState. So a screen has no way to learn whether its watch-list button should be hidden, empty or ticked, even though the enum describes exactly that choice.

The harder part is the order of events. A movie and the answer to "is it in the watch list" are separate facts, carried by separate actions. GetDetail has the whole Movie, while UpdateWatchList and UpdateWatchListState have only a Boolean. The local watch list probably answers faster than a detail request, so an answer with no movie to attach it to is an ordinary case. The present comment says only that HIDE applies before any check, which leaves out a check that has finished while the movie is still null.

Exposing the status flow and writing to it on each answer would be the smallest step, but it gets that case wrong. The button would turn CHECKED on a screen with no movie, and pressing it would act on nothing. Dropping early answers is wrong in the other direction: the movie arrives, no second check is due, and the button stays hidden for good. I therefore want to remember the answer and work out the status from both facts each time one of them changes.

That gives a small rule, which I put beside the enum as WatchListStatus.of. It takes whether there is a movie and a nullable answer. With no movie or no answer it gives HIDE; otherwise true gives CHECKED and false gives UNCHECKED. Keeping the answer as a nullable Boolean matters, because false means "checked, and not in the list", which must show an empty button, while null means nobody has answered yet.

Take UpdateWatchListState(true) as the first thing that happens. Under the present lines the only defined place for it is a private status that starts at HIDE, and no outside reader can tell what became of it. Under the new lines the answer is stored as true, movie is null, and watchListStatus reads HIDE. When GetDetail follows, the movie is set, the stored answer still stands, and the status becomes CHECKED without a second check.

In the usual order, GetDetail comes first and the status stays HIDE, since the answer is null. UpdateWatchListState(false) then makes it UNCHECKED, and UpdateWatchList(true) after that makes it CHECKED. I treat the two watch-list actions alike here, because both carry the same flag and the status depends on nothing else. If one of them is meant to trigger a message as well, that is a separate concern from what the button shows.

Replacing the movie needs care. If one movie is held with an answer of true and GetDetail brings a different one, the old answer says nothing about the new movie, so I clear it. I also set the status to HIDE before publishing the new movie, so a collector does not see the new title beside the old tick. An early answer survives because the clearing only happens when a movie was already held. Delivering an equal movie again keeps the answer too.

"Different" here means unequal, which depends on how Movie compares itself. If a refreshed copy of the same title has changed fields, it counts as another movie and the button hides until the next answer. I accept that, because a briefly hidden button is safer than a wrong tick. There is also a limit I cannot remove in this place: the flag does not say which movie it belongs to, so a late answer for the old movie counts for the new one. Whoever runs the check should cancel it when the movie changes, and I say in the comment on Action that the flag is tied to whatever is held.

The next decision is what goes into detailState. It is a state flow, so it holds a single value. If a watch-list action were stored there after GetDetail, a collector that starts later, for instance after the screen is recreated, would receive only a Boolean and never the movie. So only GetDetail and Idle are published there, and watch-list answers are seen through watchListStatus alone. Any screen code that hopes to read a watch-list action from detailState should be checked and pointed to the status instead.

Idle has to mean something as an incoming action as well. It is the starting value of detailState, so the consistent reading is a return to the start: no movie, no answer, HIDE. If Idle left the movie in place, detailState would claim there is nothing while the button still showed a tick. The comment on movie changes accordingly, since it can now become null again after being set.

All of this goes through one method, applyDetailAction, rather than a setter for each fact, because the existing action types already name every event that matters. The method reads two fields, decides, and writes two flows, and the movie and the answer may well come from different coroutines. I mark it as synchronized so that two overlapping calls cannot leave a status computed from half of each. It does no suspending work and no I/O, so the lock is held only briefly.

Existing users keep what they have: a test already builds this view model directly and expects detailState to be Action.Idle, and neither the constructor nor that starting value changes. New tests should pin down that an answer on a fresh instance leaves watchListStatus at HIDE and detailState at Idle, that a following movie reveals the kept answer, that another movie hides it, and that Idle clears everything. WatchListStatus.of can be tested without a Movie at all: false with true gives HIDE, true with null gives HIDE, and true with false gives UNCHECKED.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a movie detail screen. There is a public read-only detailState flow that
- * starts at Action.Idle, a private flow of Effect values wrapped in StateWrapper, and a watch-list
- * status that starts hidden. The injected use cases cover loading details, adding to and removing
+ * starts at Action.Idle, a private flow of Effect values wrapped in StateWrapper, and a public
+ * read-only watchListStatus flow that stays hidden until both a movie and a watch-list answer are
+ * known, whichever comes first. The injected use cases cover loading details, adding to and removing
  * from the watch list, history, player choice and player config. isForceExternalPlayer passes a
  * media type straight to the player config use case.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Starts at Idle so that collectors of detailState always get a value, and only this class can
-     * write to it.
+     * write to it. Only GetDetail and Idle are stored here: the flow keeps a single value, so a
+     * watch-list action would push out the movie for every collector that starts later.
      */
     private val mutableDetailState = MutableStateFlow<Action>(Action.Idle)
     val detailState = mutableDetailState.asStateFlow()
@@ -60,16 +62,23 @@
     private val mutableEffect = MutableStateFlow<StateWrapper<Effect>>(StateWrapper(Effect.Empty))
 
     /**
-     * Starts at HIDE, before any watch-list check has set UNCHECKED or CHECKED.
+     * Starts at HIDE and leaves it only while both a movie and a watch-list answer are held.
      */
     private val mutableWatchListStatus = MutableStateFlow(WatchListStatus.HIDE)
+    val watchListStatus = mutableWatchListStatus.asStateFlow()
 
     private var initialized = false
 
     /**
-     * Null until a movie is assigned, so any reader must handle the null case.
+     * Null until a movie is assigned and again after Idle, so any reader must handle the null case.
      */
     private var movie: Movie? = null
+
+    /**
+     * The last watch-list answer, or null while there is none. It may be set before the movie is,
+     * and is then kept for the movie that follows.
+     */
+    private var inWatchList: Boolean? = null
 
     /**
      * Asks the one player config on every call whether the type must play in an external
@@ -83,13 +92,52 @@
     }
 
     /**
+     * Takes the movie and the watch-list answers in any order. Synchronized because they may come
+     * from different coroutines, and the status has to be worked out from both together.
+     */
+    @Synchronized
+    fun applyDetailAction(action: Action) {
+        when (action) {
+            is Action.GetDetail -> {
+                if (movie != null && movie != action.movie) {
+                    // The held answer is about the previous movie, so hide it before the new one shows.
+                    inWatchList = null
+                    mutableWatchListStatus.value = WatchListStatus.HIDE
+                }
+                movie = action.movie
+                mutableDetailState.value = action
+            }
+            is Action.UpdateWatchList -> {
+                inWatchList = action.inWatchList
+            }
+            is Action.UpdateWatchListState -> {
+                inWatchList = action.inWatchList
+            }
+            is Action.Idle -> {
+                movie = null
+                inWatchList = null
+                mutableDetailState.value = action
+            }
+        }
+        mutableWatchListStatus.value = WatchListStatus.of(
+            hasMovie = movie != null,
+            inWatchList = inWatchList
+        )
+    }
+
+    /**
      * GetDetail carries the whole Movie, while both watch-list actions carry only an inWatchList
-     * flag.
+     * flag. The flag does not name its movie, so it counts for the movie held at that moment, or
+     * for the next one if none is held.
      */
     sealed class Action {
         data class UpdateWatchList(val inWatchList: Boolean) : Action()
         data class GetDetail(val movie: Movie) : Action()
         data class UpdateWatchListState(val inWatchList: Boolean) : Action()
+
+        /**
+         * The starting point: no movie and no watch-list answer.
+         */
         object Idle : Action()
     }
 
@@ -107,6 +155,17 @@
     enum class WatchListStatus {
         HIDE,
         UNCHECKED,
-        CHECKED
+        CHECKED;
+
+        companion object {
+            /**
+             * A null inWatchList means that no answer is known yet, which is not the same as false.
+             */
+            fun of(hasMovie: Boolean, inWatchList: Boolean?): WatchListStatus = when {
+                !hasMovie || inWatchList == null -> HIDE
+                inWatchList -> CHECKED
+                else -> UNCHECKED
+            }
+        }
     }
 }
